Using the throwing dagger on the server can be refused for several different reasons, but the player barely learns which. Every readiness failure shows the same "requires Bullseye" action-bar line, even when the player has the power and is only dampened or not yet ready. A throw whose cast fails is refused with no message at all, so the click just seems to do nothing. Each refusal should tell the player its actual cause on the action bar. Whether the use passes or succeeds should stay exactly as it is now.

Today the server branch of the use method makes two checks. If BullseyeService.ready returns false, it sends "message.sbs.dagger_requires_bullseye" to the action bar and passes. If BullseyeService.cast(serverPlayer, "throw") returns 0, it passes silently, and a comment openly notes the difference from the readiness failure. The off-hand and client branches pass without messages. That is reasonable, since the client does not own the outcome and the server handles feedback.

The first weakness is that the readiness message names one cause for a check that probably covers several. A player who already has the Bullseye superpower but is dampened, or who fails readiness for some service-internal reason, is told the dagger requires Bullseye. That is plain wrong for them. The second weakness is the silent cast failure. The player clicks, nothing leaves the hand, and nothing explains why.

One fix that suggests itself is to put the client-side checks, hasSuperpower and Dampening.blocked, in front of ready on the server as extra gates. I don't want that. It could change results: if ready ever accepts a case those checks would reject, a throw that works now would start failing. The task is only to explain refusals. So I keep ready as the single gate and diagnose only after it has already said no. Inside the failing branch a small helper picks the most specific cause it can see. A missing superpower keeps the existing "message.sbs.dagger_requires_bullseye" key. Dampening gets "message.sbs.dagger_dampened". Anything else gets "message.sbs.dagger_not_ready". These calls are made with the same arguments the client branch already uses, and a ServerPlayer is a Player, so they fit as they are.

The failed cast gets its own key, "message.sbs.dagger_throw_failed". The message and the pass are now repeated four ways, so a second small helper sends the translatable component with the action-bar flag set and returns InteractionResultHolder.m_19100_ of the unchanged stack. That keeps the branches short and ensures every refusal sends the message and passes in the same way. The comment about the cast passing "without a message" becomes false, so I replace it with one that says what the branch now does. I also add a sentence to the class header saying that server refusals are explained on the action bar.

Two examples. A player holds the Bullseye superpower but is dampened, and ready returns false. Today they get PASS with the "requires bullseye" line. Afterwards they still get PASS, but the line comes from "message.sbs.dagger_dampened". A player who is ready, but for whom cast returns 0, gets PASS with nothing shown today. Afterwards they get PASS and the "message.sbs.dagger_throw_failed" line. A player without the power at all sees exactly what they see today.

On edge cases: the order of diagnosis matters. A player with no power is probably also counted as blocked or unready, and "requires Bullseye" is the most useful thing to tell them, so the power check goes first. Dampening comes second because it is the next cause the player can act on. The fallback key covers whatever else ready rejects, such as a cooldown or resource state the service probably tracks. The off-hand branch stays silent. A player with daggers in both hands would otherwise have the main-hand explanation overwritten on the action bar by an off-hand one.

Nothing a caller sees changes apart from the new action-bar text. The registration through ThrowingDaggerItem::new still gets the same constructor. Every branch returns the same holder type and result as before, and the success path through m_19092_ is untouched. The three new translation keys do need entries in the mod's language files, or players will see the raw keys. That has to be checked alongside this change.

A test should pin down both the results and the messages. For a player without the power, a dampened player, a player rejected by ready for another reason, and a player whose cast returns 0, the result should be PASS with the original stack. In each case exactly one action-bar message should be sent, carrying the expected key. A ready player with a nonzero cast should still succeed and should receive no message.

@@ -2,6 +2,8 @@
  * A stackable throwing dagger that gives main-hand attack modifiers and, on use, hands the throw
  * to BullseyeService. On the server, using it requires BullseyeService.ready and a successful
  * "throw" cast. On the client, it requires the Bullseye superpower without dampening.
+ * Every server-side refusal tells the player its cause on the action bar: a missing power,
+ * dampening, an otherwise unready service, or a failed cast each get their own message.
  */
 package net.milator;
 
@@ -56,12 +58,11 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             if (!BullseyeService.ready(serverPlayer)) {
-                serverPlayer.m_5661_(Component.m_237115_("message.sbs.dagger_requires_bullseye"), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(serverPlayer, stack, notReadyReason(serverPlayer));
             }
-            // A cast returning 0 passes without a message, unlike the readiness failure above.
+            // A cast returning 0 means no throw happened; say so rather than passing silently.
             if (BullseyeService.cast(serverPlayer, "throw") == 0) {
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(serverPlayer, stack, "message.sbs.dagger_throw_failed");
             }
         } else if (!SuperpowerUtil.hasSuperpower(player, BullseyeService.POWER)
                 || Dampening.blocked(player, BullseyeService.POWER)) {
@@ -72,6 +73,26 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Picks the message for a failed readiness check. BullseyeService.ready stays the only gate;
+     * this only names the most specific cause that can be seen once it has already refused.
+     */
+    private static String notReadyReason(ServerPlayer player) {
+        if (!SuperpowerUtil.hasSuperpower(player, BullseyeService.POWER)) {
+            return "message.sbs.dagger_requires_bullseye";
+        }
+        if (Dampening.blocked(player, BullseyeService.POWER)) {
+            return "message.sbs.dagger_dampened";
+        }
+        return "message.sbs.dagger_not_ready";
+    }
+
+    /** Tells the player why the throw was refused and passes with the unchanged stack. */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.sbs.throwing_dagger"));
